If the cached districts or express-interest messages in preferences ever hold JSON that cannot be parsed (for example a truncated or hand-edited value), the getter throws. The screens that read them crash, and they keep crashing on every read until logout. A stored copy that cannot be read should be treated like a missing one: discard it and use the bundled asset.

`getDistricts` and `getExpressInterestMSGs` both pass the stored string straight to `mGson.fromJson`. Only a null result sends them to the bundled asset through `BelmezoUtil`. That covers a missing key, because Gson returns null for a null string, but not an unreadable one. If the stored value is malformed, or has the wrong shape, Gson throws a `JsonSyntaxException`. It escapes the getter, and the asset fallback that exists for exactly this situation never runs. Because the bad value stays in preferences, every later call throws again. The home screen reads the district list right after `getDistricts()`, so it is probably one of the places that would fail.

I want parsing failures to count as "nothing usable stored". A small private generic reader returns the parsed object, or null if nothing is stored. When Gson throws `JsonParseException`, the reader removes that key with a synchronous commit, matching the rest of the class, and returns null. Both getters then keep their existing null check and asset fallback unchanged.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, and both are what `fromJson(String, Class)` reports for bad input. Removing the key, instead of just skipping it, means the broken copy is not re-parsed and rejected on every call. The next `saveDistricts` or `saveExpressInterestMSGs` from the sync services overwrites the key anyway. I considered putting the try/catch inline in each getter, but one helper keeps the two getters symmetric and avoids duplicating the remove logic.

`getDashboard` stays as it is. It has no fallback, its doc comment promises null only before saving and after logout, and its callers dereference the result immediately. Returning null there would only trade one exception for another, so that needs a separate decision.

Two examples. First, the districts key holds `{"districts":[` (truncated). Today `getDistricts()` throws `JsonSyntaxException`. Afterwards the key is removed and the method returns whatever `loadDistrictsFromAsset("districts.json")` gives. Second, the messages key holds `[1,2]`. Gson expects an object, so today it throws. Afterwards the caller gets the `express_interest_msgs.json` asset contents, and the key is gone from preferences.

A valid stored copy still wins as before. A literal `"null"` already parsed to null and fell back, and it still does. A non-string value under the key would make `getString` throw `ClassCastException`; nothing in this class writes one, so I leave that alone. The doc comment on `getDistricts` needs a clause saying unparseable copies are discarded. A test should store a malformed string under `DB_NAME_DISTRICTS` and check that `getDistricts()` returns the asset list without throwing and that the key is gone afterwards. A second test should do the same for the messages key.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmezo.matrimonial.R;
 import com.belmezo.matrimonial.pojo.DashboardPojo;
 import com.belmezo.matrimonial.pojo.DistrictPojo;
@@ -71,9 +72,10 @@
     /**
      * A stored copy wins; only when none exists is districts.json read from assets, and that
      * result is not saved back, so the asset is read again on each call until saveDistricts runs.
+     * A stored copy that cannot be parsed is discarded and treated as missing.
      */
     public DistrictPojo getDistricts() {  // Get - District Object
-        DistrictPojo districtPojo = mGson.fromJson(PreferenceManager.getDefaultSharedPreferences(mContext).getString(DB_NAME_DISTRICTS, null), DistrictPojo.class);
+        DistrictPojo districtPojo = readStored(DB_NAME_DISTRICTS, DistrictPojo.class);
         if (districtPojo == null) {
             districtPojo = BelmezoUtil.getInstance(mContext).loadDistrictsFromAsset("districts.json");
         }
@@ -81,11 +83,26 @@
     }
 
     public ExpressInterestMSGsPojo getExpressInterestMSGs() {
-        ExpressInterestMSGsPojo expressInterestMSGsPojo = mGson.fromJson(PreferenceManager.getDefaultSharedPreferences(mContext).getString(DB_NAME_EXPRESS_INTEREST_MESSAGES, null), ExpressInterestMSGsPojo.class);
+        ExpressInterestMSGsPojo expressInterestMSGsPojo = readStored(DB_NAME_EXPRESS_INTEREST_MESSAGES, ExpressInterestMSGsPojo.class);
         if (expressInterestMSGsPojo == null) {
             expressInterestMSGsPojo = BelmezoUtil.getInstance(mContext).loadExpressInterestMSGsFromAsset("express_interest_msgs.json");
         }
         return expressInterestMSGsPojo;
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns null when nothing is stored. A stored value
+     * that Gson cannot parse is removed, so callers fall back to their bundled asset instead of
+     * failing on every read until the next save.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, null);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(key).commit();
+            return null;
+        }
     }
 
     /**
